The screen for entering a new phone number handles input poorly. A number typed or pasted with spaces or dashes, such as "138 0013 8000", or with a leading "+86", is checked exactly as entered and is rejected with the phone-error message. The next button can be tapped while the field is empty. Pressing the keyboard's done or next key does nothing.

The screen should clean up these common formats before checking. It should keep the next button disabled until something usable is entered, and let the keyboard action submit. The number passed on to the following screen should be the cleaned one.

Today all of the screen's submit logic lives in the btn_login branch of onClick. It reads et_number_phone's text with getText().toString() and checks it with TextUtils.isEmpty. It then checks it with StringUtils.isTel and, if that passes, puts the raw string into a Bundle under "phone" and starts UpdatePhoneActivity. Nothing happens to the text between reading it and checking it. The field has no listener of its own, so the only way to submit is the button, and the button is enabled whatever the field holds.

That leads to three gaps that all come from the same weak input handling. First, formatting characters are not forgiven. People commonly paste numbers grouped with spaces or dashes, or copied from a contact with the country code in front. Second, whitespace-only input gets past the empty check: TextUtils.isEmpty("   ") is false, so three spaces fall through to isTel and produce the phone_error toast instead of phone_can_not_null. Third, the keyboard's action key is dead, so users who fill the field and press done must reach for the button.

I want one path that both the button and the keyboard go through. So I move the body of the btn_login case into a private submitPhone method and have the case just call it. The order and the messages stay as they are. The empty check shows phone_can_not_null, a failed format check goes through isMobileNum and shows phone_error, and success builds the same Intent with the same Bundle key "phone" and the same target class. I keep the existing behaviour of isMobileNum, and it stays public with the same signature, because it is a public member and may be relied on elsewhere.

For cleaning, I add normalizePhone. It drops every whitespace character and every '-', and then strips a leading "+86" if one remains. I deliberately do not strip a bare "86" prefix. A number such as "8613800138000" is ambiguous in principle, and guessing there could turn a wrong entry into a different valid-looking number. The layout has a Chinese-mainland region row, so "+86" is the one country prefix that clearly means the implicit region. I also leave digits and any other characters alone, so isTel still gets the final say on what is a valid number. Letters, for example, still fail and show phone_error.

The cleaned value is used everywhere. It is checked for emptiness, checked with isTel, passed to isMobileNum and put into the Bundle. That last point is a change UpdatePhoneActivity will notice. It now receives "13800138000" rather than "138 0013 8000" or "+8613800138000". That seems right, since it probably sends the number on for verification and a canonical form is what it needs. The key and the type are unchanged.

For the button state I add a TextWatcher on et_number_phone whose afterTextChanged calls updateNextButton. That method enables btn_login only when the normalized text is non-empty. I call updateNextButton once at the end of initView, so the button starts disabled on an empty field. I enable on "non-empty", not on "passes isTel", on purpose. If the button only lit up for valid numbers, a user with a malformed number would get no feedback at all about why nothing happens. As it is, they can still tap and see the phone_error toast. The field is declared as a TextView, and both addTextChangedListener and setOnEditorActionListener exist on TextView, so no change to the declaration or the cast is needed.

For the keyboard I add an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_NEXT as submit. It calls submitPhone and returns true to consume the event. Other actions return false so the default handling still applies. Because this path does not depend on the button being enabled, pressing done on an empty or whitespace-only field still goes through submitPhone and shows phone_can_not_null. The empty message therefore stays reachable and is now also the one shown for blank input.

Two examples show the difference. With "138 0013 8000" typed, the present code passes that exact string to isTel. That probably rejects it because of the spaces, and the user sees phone_error. With the new code the string becomes "13800138000" before checking, and if isTel accepts an eleven-digit mainland number, as is probably the case, UpdatePhoneActivity opens with that value under "phone". With "   " in the field, the present code skips the empty branch and shows phone_error on tap. With the new code the normalized text is empty, the button stays disabled, and pressing done shows phone_can_not_null.

Some edge cases need thought. A string of only dashes or spaces normalizes to empty and is treated like an empty field. "+86" alone normalizes to empty too, which is correct, since there is no number. A "+" without "86" after it is left in place and fails isTel, as it does today. Setting text from code, for example restoring state, also triggers the watcher, so the button state stays consistent after rotation. Nothing in initActionBar touches the enabled state, so its order relative to initView does not matter. A screen test that starts PhoneActivity keeps working, since startup only adds listeners and disables the button.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. KeyEvent appears only as a parameter type of onEditorAction. Apart from Character.isWhitespace, I do not call any helper outside TextUtils, StringUtils and ToastUtils, which the file already uses. The comment explaining that a failed check goes through isMobileNum moves with the code into submitPhone, so it stays true.

A test should pin down a few things. On start with an empty field, btn_login is disabled. Entering "138 0013 8000" enables it, and tapping starts UpdatePhoneActivity with "phone" equal to "13800138000". "+8613800138000" gives the same extra. Pressing done on "   " shows phone_can_not_null and starts nothing. An entry like "12ab" enables the button but shows phone_error and starts nothing.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,32 @@
         et_number_phone = (TextView) findViewById(R.id.et_number_phone);
         btn_left.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        et_number_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        //键盘完成键直接提交
+        et_number_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -60,25 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String number_phone = et_number_phone.getText().toString();
-                //判断手机号是否为空
-                if (TextUtils.isEmpty(number_phone)) {
-                    ToastUtils.showText(PhoneActivity.this, R.string.phone_can_not_null, 1000);
-                    break;
-                }
-                // A failed format check goes through isMobileNum, which repeats the check and
-                // shows phone_error; the screen stays open.
-                if (!StringUtils.isTel(number_phone)) {
-                    isMobileNum(number_phone);
-                    break;
-                }
-                Intent intent = new Intent();
-                Bundle bundle =new Bundle();
-                // The number travels in a Bundle under the key "phone".
-                bundle.putString("phone",number_phone);
-                intent.putExtras(bundle);
-                intent.setClass(this, UpdatePhoneActivity.class);
-                startActivity(intent);
+                submitPhone();
                 break;
             //点击返回键
             case R.id.btn_left:
@@ -88,6 +100,58 @@
                 break;
         }
     }
+    /**
+     * Checks the normalized number and, when it is valid, opens UpdatePhoneActivity with it.
+     * Used by both the next button and the keyboard action.
+     */
+    private void submitPhone() {
+        String number_phone = normalizePhone(et_number_phone.getText().toString());
+        //判断手机号是否为空
+        if (TextUtils.isEmpty(number_phone)) {
+            ToastUtils.showText(PhoneActivity.this, R.string.phone_can_not_null, 1000);
+            return;
+        }
+        // A failed format check goes through isMobileNum, which repeats the check and
+        // shows phone_error; the screen stays open.
+        if (!StringUtils.isTel(number_phone)) {
+            isMobileNum(number_phone);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle =new Bundle();
+        // The normalized number travels in a Bundle under the key "phone".
+        bundle.putString("phone",number_phone);
+        intent.putExtras(bundle);
+        intent.setClass(this, UpdatePhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops whitespace and '-' separators and a leading "+86" so pasted numbers can be checked.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Enables the next button only while the field holds something after normalization.
+     */
+    private void updateNextButton() {
+        btn_login.setEnabled(!TextUtils.isEmpty(normalizePhone(et_number_phone.getText().toString())));
+    }
+
     /**
      * Shows the phone_error toast only when telNum fails StringUtils.isTel; a valid number
      * produces no message.
